The certification tab assumes every company has exactly six certification images. When fewer come back, opening the tab fails on the first missing one. When more come back, the extras are never shown, and the full-screen counter always reads "/6".

Thumbnails, full-screen pages and the counter should follow the images the company really has. Empty entries don't count as images. A thumbnail place with no picture shows nothing and can't be tapped. Images beyond the sixth are reached by swiping. The counter is right as soon as the overlay opens, and all three ways of closing it behave alike, including resetting zoom.

The number six is written into this screen in many separate places. The tab looks up six thumbnails, loads `getCertPathList()[0]` to `getCertPathList()[5]` into them, and installs six almost identical click listeners. The overlay then builds pages in a loop bounded by six, the counter appends the text "/6", and the loops that switch zooming on and off also run to six. Nothing in those lines looks at how long the path array is.

That is a real failure and not just untidiness. Take a company with four paths. The present lines load indices 0 to 3, and then `options.display(mImFive, ...)` reads index 4, which throws an `ArrayIndexOutOfBoundsException`. This happens while the certification view is still being filled, before it goes into the container, and nothing around the code catches it. The user taps a tab and the screen goes down. A null array fails even earlier, at index 0.

The opposite case is quieter. With eight paths, the thumbnails take the first six, the page loop stops at six, and the counter says "/6". The last two images exist in the data, but the user has no way to reach them or even to learn that they are there. For a tab whose purpose is to show a company's certificates, that matters almost as much as the crash.

The heart of the change is one place that answers which images there are. I want `getCertPaths` to return the non-empty paths in their existing order, and an empty list when the array is null. Both the thumbnails and the full-screen pages read from it, so the third thumbnail and the third page always come from the same entry. If each filtered on its own, they could drift apart as soon as an entry in the middle is blank.

Skipping blank entries is a deliberate choice. An array of `a`, an empty string and `b` has a length of three but contains two pictures. Today the empty string is handed to the image loader and gets a thumbnail place of its own. With the filter, `a` goes to the first place and `b` to the second, and tapping the second opens page index 1 with the counter at "2/2". Keeping the gap would mean swiping through a page with nothing on it.

For the thumbnails I prefer a table of the view ids and one loop over six lookups, six loads and six listeners. The loop asks whether there is a path for this place. If there is, it loads the picture and installs a listener that passes the 1-based number to `displayView`, exactly as the separate listeners do now. If there is none, it hides the view. The number has to be a final local, because the listener runs long after the loop variable has moved on.

For unused places I choose `INVISIBLE` over `GONE`. I expect the thumbnails to sit in rows that share the width, so removing one from the layout could stretch or shift its neighbours; that still has to be checked against the layout file. An invisible view keeps its space and does not receive taps, so a missing picture cannot open the overlay. The price is some empty space when a company has few certificates, which I accept.

I considered simply clamping each loop to the smaller of six and the array length. That would stop the crash, but it would keep the limit on images beyond the sixth and leave the same bound repeated across the tab, the overlay and the closing code. Creating thumbnails dynamically would remove the limit altogether, but it means replacing the layout. The layout has six places, the pager has no such limit, and letting the pager carry the rest gives access to every image with far less disturbance.

`displayView` is public and reads the paths from the company data itself today. I keep it that way by having it call `getCertPaths` when it first builds its pages, and not depend on a list that the tab happened to store earlier. Its parameter stays the same 1-based number, and it still hands `currentPosition-1` to the pager. Once built, the pages are reused, and their count becomes the total that everything in the overlay relies on.

The counter needs more than a different total. At present its text is set only in `onPageSelected`, and a pager that is already at index 0 probably reports no selection when it is asked to go to index 0. Opening the first thumbnail first would then leave whatever text the layout provides. With a variable total that initial text would be wrong for most companies. So `displayView` also sets the counter itself after choosing the page. When the listener fires as well, it writes the same value, which does no harm.

Going back to four paths, tapping the third thumbnail calls `displayView(3)`, which builds four pages, moves the pager to index 2 and shows "3/4". Swiping once more gives "4/4". With eight paths, tapping the sixth thumbnail shows "6/8", and two more swipes reach "8/8". With exactly six paths, the sixth still shows "6/6", so the common case looks as it does today.

Closing is where the repeated bound would cause trouble next. A tap on the picture and the back key both run over six pages to turn zooming off, and with four pages that loop would fail at index 4. The close button does not touch zooming at all. I want one routine, `hideBigView`, that turns zooming off for the pages that exist, plays the shrink animation, hides the overlay and clears the flag. All three routes use it. The one visible difference is for the close button: a page left enlarged probably comes back at its normal size, as it already does after the other two routes.

That routine relies on the pages having been built. This holds for the picture tap, since the listener sits on a page, and for the back key, since it checks the flag that is set only after `displayView` returns. The close button presumably sits inside the overlay, which only `displayView` makes visible. Reopening switches zooming on again for every page, through the same helper, so the off and on passes cannot disagree about how many pages there are.

A test should fill the company data with null, zero, one, four, six and eight paths and open the certification tab each time. It should check which thumbnails are visible, that tapping a visible one lands on the matching page, and that the counter reads correctly right after opening, especially for the first thumbnail. One case needs a blank entry in the middle, to pin down that thumbnails and pages close up in the same way. Finally, each of the three ways of closing should hide the overlay with fewer than six pages, and a second opening should allow zooming again.

@@ -4,7 +4,8 @@
  * which reports back through mHandler. A success message stores the result in mCompanyNetDatas and
  * opens the first tab. setCurrentItem builds each tab's view the first time it is shown and swaps
  * it into mContainer. Tapping a certification thumbnail opens a full-screen ViewPager overlay; the
- * close button, a tap on the picture or the back key hide it again.
+ * close button, a tap on the picture or the back key hide it again. The thumbnails, the pages and
+ * the counter all follow the certification images that the company really has.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -92,7 +93,7 @@
 	
 	private HttpNetUtilsImpl httpClientImpl;
 	/**
-	 * Image loader used for both the six thumbnails and the full-screen pages.
+	 * Image loader used for both the certification thumbnails and the full-screen pages.
 	 */
 	private BitmapNetUtils options;
 	//label for judge current whether displayLeft BigImageView;
@@ -176,15 +177,17 @@
 	TextView telPhoneTextView;
 
 	/**
-	 * Thumbnails of the six certification images, looked up when the certification tab is first
-	 * built.
-	 */
-	ImageView mImOne;
-	ImageView mImTwo;
-	ImageView mImThree;
-	ImageView mImFour;
-	ImageView mImFive;
-	ImageView mImSix;
+	 * Ids of the certification thumbnails, in the order they are filled. The layout has no room for
+	 * more; further images are reached by swiping in the full-screen overlay.
+	 */
+	private static final int[] CERT_THUMB_IDS = {
+		R.id.iImOne,
+		R.id.iImTwo,
+		R.id.iImThree,
+		R.id.iImFour,
+		R.id.iImFive,
+		R.id.iImSix
+	};
 
 	private Boolean iSNowNetWork() {
 		return Utils.isNetworkAvailable(CompanyBriefIntroductActivity.this);
@@ -315,6 +318,54 @@
 		});
 	}
 	
+	/**
+	 * 获取有效的认证图片路径
+	 * Null and empty entries are skipped and the order is kept. The thumbnails and the full-screen
+	 * pages both use this list, so the same position always means the same image.
+	 * 
+	 * @return the paths, or an empty list when the company has no certification images
+	 */
+	private List<String> getCertPaths() {
+		List<String> certPaths=new ArrayList<String>();
+		String[] pathList=mCompanyNetDatas.getResult().getCertPathList();
+		if (pathList != null) {
+			for (int i = 0; i < pathList.length; i++) {
+				if (!TextUtils.isEmpty(pathList[i])) {
+					certPaths.add(pathList[i]);
+				}
+			}
+		}
+		return certPaths;
+	}
+
+	/**
+	 * 初始化认证图片的缩略图
+	 */
+	private void initCertThumbs() {
+		List<String> certPaths=getCertPaths();
+		for (int i = 0; i < CERT_THUMB_IDS.length; i++) {
+			ImageView thumb=(ImageView) mRightView.findViewById(CERT_THUMB_IDS[i]);
+			if (i < certPaths.size()) {
+				options.display(thumb, certPaths.get(i));
+				// Each thumbnail opens the overlay at its own 1-based position and marks the
+				// overlay as showing, so back closes it.
+				final int certNumber=i+1;
+				thumb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						displayView(certNumber);
+						isDispaLayNewBigView=true;
+					}
+				});
+			}else{
+				// No image for this place. It keeps its space, so the other thumbnails stay where
+				// they are, but an invisible view cannot be tapped.
+				thumb.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The three tab buttons map to indices 0, 1 and 2 of setCurrentItem.
 	 */
@@ -463,72 +514,8 @@
 				    	renzhengTxt.setCompoundDrawables(drawableNo, null, null, null);
 				    }
 
-				    mImOne=(ImageView)mRightView.findViewById(R.id.iImOne);
-					mImTwo=(ImageView)mRightView.findViewById(R.id.iImTwo);
-					mImThree=(ImageView)mRightView.findViewById(R.id.iImThree);;
-					mImFour=(ImageView)mRightView.findViewById(R.id.iImFour);
-					mImFive=(ImageView)mRightView.findViewById(R.id.iImFive);
-					mImSix=(ImageView)mRightView.findViewById(R.id.iImSix);
-					
 					XLog.LogOut("options",options+"");
-					// Indices 0 to 5 are read directly, so the certification path array must have
-					// at least six entries.
-					options.display(mImOne,mCompanyNetDatas.getResult().getCertPathList()[0]);
-					options.display(mImTwo,mCompanyNetDatas.getResult().getCertPathList()[1]);
-					options.display(mImThree,mCompanyNetDatas.getResult().getCertPathList()[2]);
-					options.display(mImFour,mCompanyNetDatas.getResult().getCertPathList()[3]);
-					options.display(mImFive,mCompanyNetDatas.getResult().getCertPathList()[4]);
-					options.display(mImSix,mCompanyNetDatas.getResult().getCertPathList()[5]);
-					
-				    // Each thumbnail opens the overlay at its own 1-based position and marks the
-				    // overlay as showing, so back closes it.
-				    mRightView.findViewById(R.id.iImOne).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							displayView(1);
-							isDispaLayNewBigView=true;
-						}
-					});
-					mRightView.findViewById(R.id.iImTwo).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							displayView(2);
-							isDispaLayNewBigView=true;
-						}
-					});
-					mRightView.findViewById(R.id.iImThree).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							displayView(3);
-							isDispaLayNewBigView=true;
-						}
-					});
-					mRightView.findViewById(R.id.iImFour).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							displayView(4);
-							isDispaLayNewBigView=true;
-						}
-					});
-					mRightView.findViewById(R.id.iImFive).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							displayView(5);
-							isDispaLayNewBigView=true;
-						}
-					});
-					mRightView.findViewById(R.id.iImSix).setOnClickListener(new View.OnClickListener() {
-					   @Override
-						public void onClick(View v) {
-						   displayView(6);
-						   isDispaLayNewBigView=true;
-					  }
-				   });
+					initCertThumbs();
 				
 				
 					if (mContainer != null) {
@@ -557,6 +544,18 @@
 
 	@OnClick(R.id.iBtHideMySelf)
 	private void OnFinishView(View view){
+		hideBigView();
+	}
+
+	/**
+	 * 隐藏大图
+	 * Shared by the close button, a tap on the picture and the back key. The overlay is only ever
+	 * shown by displayView, so the pages exist by the time it is hidden.
+	 */
+	private void hideBigView() {
+		// Zooming stays off while the overlay is hidden; the next displayView call turns it back
+		// on.
+		setCertPagesZoomable(false);
 		// Plays the shrink animation, then hides the overlay and clears the flag that onKeyDown
 		// checks.
 		mRtBigShow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_to_center));
@@ -565,7 +564,26 @@
 	}
 
 	/**
-	 * The six full-screen pages, built on the first call to displayView and reused afterwards.
+	 * Switches zooming on or off on every full-screen page.
+	 */
+	private void setCertPagesZoomable(boolean zoomable) {
+		for (int i = 0; i < mCertPageViews.size(); i++) {
+			((PhotoView) mCertPageViews.get(i).findViewById(R.id.image)).setZoomable(zoomable);
+		}
+	}
+
+	/**
+	 * Remembers the page index and shows it in the counter. For example, index 2 of four pages
+	 * gives "3/4".
+	 */
+	private void showPageNumber(int index) {
+		position=index;
+		mTxNumberChange.setText((position+1)+"/"+mCertPageViews.size());
+	}
+
+	/**
+	 * The full-screen pages, one per certification image, built on the first call to displayView
+	 * and reused afterwards.
 	 */
 	List<View> mCertPageViews;
 	@SuppressLint("InflateParams")
@@ -574,34 +592,28 @@
 		mRtBigShow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_from_center));
 		if (mCertPageViews == null) {
 			mCertPageViews=new ArrayList<View>();
-			// One page per certification image, loaded from the same paths as the thumbnails.
-			for (int i = 0; i <6; i++) {
+			// One page per certification image, loaded from the same paths as the thumbnails. There
+			// can be more pages than thumbnails.
+			List<String> certPaths=getCertPaths();
+			for (int i = 0; i < certPaths.size(); i++) {
 				View view= LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_company_breif_auth_detail, null);
                 mCertPageViews.add(view);
 		        PhotoView photoView= ((PhotoView) view.findViewById(R.id.image));
-		        options.display(photoView, mCompanyNetDatas.getResult().getCertPathList()[i]);
+		        options.display(photoView, certPaths.get(i));
 		        photoView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Tapping a page turns off zooming on all six pages and hides the overlay.
-						// The next displayView call turns zooming back on.
-						for (int i = 0; i < 6; i++) {
-							((PhotoView) mCertPageViews.get(i).findViewById(R.id.image)).setZoomable(false);
-						}
-						mRtBigShow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_to_center));
-						mRtBigShow.setVisibility(View.GONE);
-						isDispaLayNewBigView=false;
+						hideBigView();
 					}
 				});
 			}
 			mViewPager.setAdapter(new mYPageAdapter(getApplicationContext(), mCertPageViews));
-			// Updates the counter as the user swipes: selecting index 2 shows "3/6".
+			// Updates the counter as the user swipes: selecting index 2 of six shows "3/6".
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
-					position=index;
-					mTxNumberChange.setText((position+1)+"/6");
+					showPageNumber(index);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -613,17 +625,18 @@
 		}else{
 			// On later openings the pages already exist, so zooming is only switched back on
 			// because the closing paths turned it off.
-			for (int i = 0; i < 6; i++) {
-				((PhotoView) mCertPageViews.get(i).findViewById(R.id.image)).setZoomable(true);
-			}
+			setCertPagesZoomable(true);
 		}
 		// Converts the 1-based thumbnail number to the pager's 0-based index.
 		mViewPager.setCurrentItem((currentPosition-1));
-	}
-	
-	
-	/**
-	 * Last page index reported by onPageSelected.
+		// onPageSelected is not called when the pager is already at this index, so the counter is
+		// also set here.
+		showPageNumber(currentPosition-1);
+	}
+	
+	
+	/**
+	 * Index of the full-screen page shown last, set when the overlay opens and on every swipe.
 	 */
 	int position=0;
 	/**
@@ -669,12 +682,7 @@
 		// activity stays open. mCertPageViews exists here because the flag is set only after
 		// displayView has built it.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&isDispaLayNewBigView) {
-			for (int i = 0; i < 6; i++) {
-				((PhotoView) mCertPageViews.get(i).findViewById(R.id.image)).setZoomable(false);
-			}
-		    mRtBigShow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_to_center));
-		    mRtBigShow.setVisibility(View.GONE);
-			isDispaLayNewBigView=false;
+			hideBigView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
